The dial shows only the whole part of the percentage, although the text it keeps for each frame already carries two decimals. Scores of 87.02 and 87.98 both read as 87%, which makes close results impossible to tell apart. A screen should be able to ask the dial to show one or two decimals, change that at any time, and read back the setting in force. Unsupported counts should fall to the nearest supported one. Decimals are cut, not rounded, and the text stays centred. Screens that ask for nothing must look exactly as they do today.

The dial keeps its percentage as one string, mSimilarityString, which starts as "0.00%". The comment in the update listener gives the running case: a fraction of 0.87656 becomes 87.66 and is held as "87.66%". So both decimals are worked out on every animation frame and are ready by the time drawText runs. Nothing about the calculation is missing; the loss happens purely at the painting step.

In drawText the string is cut at the position of the '.'. The part before it goes to leftTextPaint, and the last character, the '%', goes to rightTextPaint. Whatever lies between them is skipped, and the comment there says so openly. For "87.66%" the user sees 87 and a percent sign. For "87.02%" and "87.98%" the picture is the same, although the two scores are almost a full point apart.

Showing decimals unconditionally would be the shortest remedy, but it would change every screen that uses the dial. The owning view builds the dial, passes it a percentage, starts it and draws it, and it asks for no decimals anywhere. It should keep getting the plain whole number. That makes this an option with a default of zero, held in a field named fractionDigits next to the string it applies to.

I prefer a count to a simple on/off switch. One decimal is a reasonable middle ground on a small dial, and with the string already holding two digits it costs nothing extra to support. The upper limit is two, because that is what the text contains. I name that limit MAX_FRACTION_DIGITS and tie its comment to mSimilarityString, so anyone who widens the format later knows that the two belong together.

The other route is to alter the format itself, so that the listener writes only the wanted number of decimals. I decide against it. The stored text would then depend on the setting at the last frame, and a change made after the animation has finished would have no effect until the next update. Keeping the full text and choosing at draw time means that a new setting works on whatever value the dial currently holds.

Choosing at draw time also settles how one decimal is obtained. I cut the string rather than round again. With "87.66%" and one digit, the dial shows 87.6%, not 87.7%. That matches the whole number, which is already cut: the same score reads 87 today, not 88. Each setting then simply reveals more of the same digits, and switching between them never changes a digit that is already on screen.

Rounding would also bring an awkward carry. A value held as "99.96%" would become 100.0 with one decimal, while the plain display would still say 99. The whole part would then depend on the decimals setting, and drawText would have to work out both pieces again from a number instead of taking them from a string. Cutting avoids that, and for the same text the display never claims a higher score than the two-decimal one.

The next question is which paint the decimals use. I join them to the percent sign, giving a suffix such as ".66%", and draw that with rightTextPaint. The whole number stays the dominant element if a layout gives the two paints different sizes, and the existing two-part layout still fits: a left run and a right run that meet at one point. A third paint would need its own size and a third measurement for little gain.

The centring formula carries over because it only needs the right edge of each run. With 40 for the digits and 20 for '%', the digits start at -30 and the sign at 10, as now. If the suffix ".66%" measures 50 instead, the digits start at -40 - 10 / 2 = -45 and the suffix at -5, so the pair spans -45 to 45. What matters is that rightBounds is measured from the same text that is drawn.

With the default of zero the suffix is just the final character, so rightTextPaint measures and draws the same '%' as before. The left run is the same text before the '.' as well, now held in a local instead of being cut out twice. The height used for the baseline comes from the full string, which I leave alone, so the number does not move up or down when decimals are switched on.

The cutting itself goes into a small helper, getSuffixText. For "87.66%" the point is at index 2. One digit takes the characters from 2 up to but excluding 4, which is ".6", and two digits take 2 up to 5, which is ".66"; each is followed by the sign. For the initial "0.00%" with two digits, the left run is "0" and the suffix ".00%", so a dial that has not animated yet also looks right.

This gives the listener's format a second duty. Until now drawText relied only on a '.' being there; now it also relies on two digits after it, since a shorter text would pull the '%' into the decimals or run past the end. The comment beside the format says only that drawText depends on the '.', so I extend it to cover the decimals. The format itself needs no change.

For a count outside the range, setFractionDigits moves it to the nearest end: -1 becomes 0 and 3 becomes 2. A display preference is not worth a crash, and getFractionDigits lets the caller see what is in force. The setter calls invalidateSelf only when the value really changes. The owning view probably already reacts to that call, since the animation needs it to repaint. A setter also avoids a new XML attribute, which would have to be declared in a resource file.

A test should fix the text at "87.66%" and check the two strings sent to the canvas: "87" with "%" by default, "87" with ".6%" for one digit, and "87" with ".66%" for two. It should also cover "0.00%" and "100.00%", the values -1 and 3, and one invalidation per real change. One limit remains: the text is not shrunk to fit, so a layout with very large text sizes should be checked by eye before it turns on two decimals.

@@ -51,6 +51,11 @@
      */
     private final static int SCALE_COUNT = 15;
     /**
+     * The number of decimals that mSimilarityString always holds, and so the most that can be
+     * drawn.
+     */
+    private final static int MAX_FRACTION_DIGITS = 2;
+    /**
      * Shared by the track, base map, gradient arc, ball, ticks and label. Each drawer sets the
      * style, width and color it needs, and the shader is cleared after the gradient, so no drawer
      * relies on paint state left by the one before.
@@ -109,6 +114,11 @@
      * 当前相似度文字
      */
     private String mSimilarityString = "0.00%";
+    /**
+     * How many decimals of mSimilarityString are drawn, from 0 to MAX_FRACTION_DIGITS. The string
+     * itself keeps all of them, so a change applies to the value already on display.
+     */
+    private int fractionDigits = 0;
     /**
      * 文字间距
      */
@@ -141,7 +151,8 @@
                                                                     // The animated value is a fraction. For example
                                                                     // 0.87656 becomes roundTwo(87.656) = 87.66, shown as
                                                                     // "87.66%". The pattern and the US symbols always
-                                                                    // yield a '.', and drawText depends on that.
+                                                                    // yield a '.' and two decimals, and drawText
+                                                                    // depends on both.
                                                                     @Override
                                                                     public void
                                                                     onAnimationUpdate(ValueAnimator animation) {
@@ -421,8 +432,11 @@
 
 
         canvas.save();
-        // Only the digits before '.' and the final '%' are drawn; the decimals are not.
+        // The digits before '.' are drawn with leftTextPaint. The final '%', preceded by as many
+        // decimals as fractionDigits asks for, is drawn with rightTextPaint.
         final int indexOfPoint = mSimilarityString.indexOf('.');
+        final String wholeText = mSimilarityString.substring(0, indexOfPoint);
+        final String suffixText = getSuffixText(indexOfPoint);
         Rect textBounds = new Rect();
         leftTextPaint.getTextBounds(mSimilarityString, 0, mSimilarityString.length(), textBounds);
         // Half the height of the full string; using it as the baseline roughly centers the number
@@ -431,20 +445,19 @@
         leftTextPaint.setColor(Color.WHITE);
         rightTextPaint.setColor(Color.WHITE);
         Rect leftBounds = new Rect();
-        leftTextPaint.getTextBounds(mSimilarityString, 0, mSimilarityString.substring(0, indexOfPoint).length(),
-                leftBounds);
+        leftTextPaint.getTextBounds(wholeText, 0, wholeText.length(), leftBounds);
 
         Rect rightBounds = new Rect();
-        rightTextPaint.getTextBounds(mSimilarityString, mSimilarityString.length() - 1, mSimilarityString.length(),
-                rightBounds);
-
-        // The digits and the '%' are centered as one run of width leftBounds.right +
+        rightTextPaint.getTextBounds(suffixText, 0, suffixText.length(), rightBounds);
+
+        // The digits and the suffix are centered as one run of width leftBounds.right +
         // rightBounds.right. Example: 40 and 20 give -40 - (-20) / 2 = -30 for the digits and 0 -
-        // (-10) = 10 for '%', so together they span -30 to 30.
-        canvas.drawText(mSimilarityString.substring(0, indexOfPoint), -leftBounds.right - (-leftBounds.right +
-                rightBounds.right) / 2, leftTop, leftTextPaint);
-        canvas.drawText(mSimilarityString.substring(mSimilarityString.length() - 1, mSimilarityString.length()),
-                0 - (-leftBounds.right + rightBounds.right) / 2, leftTop, rightTextPaint);
+        // (-10) = 10 for '%', so together they span -30 to 30. A suffix of 50, with decimals,
+        // gives -45 and -5, so together they span -45 to 45.
+        canvas.drawText(wholeText, -leftBounds.right - (-leftBounds.right + rightBounds.right) / 2,
+                leftTop, leftTextPaint);
+        canvas.drawText(suffixText, 0 - (-leftBounds.right + rightBounds.right) / 2, leftTop,
+                rightTextPaint);
 
 
         //绘制'相似度'
@@ -464,6 +477,21 @@
     }
 
     /**
+     * Returns the text drawn after the whole number. Example: "87.66%" gives "%", ".6%" or ".66%"
+     * for 0, 1 or 2 decimals. Decimals are cut rather than rounded, just as the whole number is,
+     * so a digit on display never depends on how many follow it.
+     */
+    private String getSuffixText(int indexOfPoint) {
+        String percentSign = mSimilarityString.substring(mSimilarityString.length() - 1);
+        if (fractionDigits == 0) {
+            return percentSign;
+        }
+        // The extra 1 accounts for the '.' itself.
+        return mSimilarityString.substring(indexOfPoint, indexOfPoint + 1 + fractionDigits)
+                + percentSign;
+    }
+
+    /**
      * 计算目标匹配度对应的角度
      */
     private float getTargetAngle(float similarity) {
@@ -490,6 +518,27 @@
     }
 
     /**
+     * Sets how many decimals of the percentage are drawn. The default is 0, which shows only the
+     * whole number. It can be called at any time, and the value on display is redrawn at once.
+     *
+     * @param fractionDigits 0, 1 or 2; anything outside that range is moved to the nearest end
+     */
+    public void setFractionDigits(int fractionDigits) {
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
+        if (digits != this.fractionDigits) {
+            this.fractionDigits = digits;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the number of decimals in force, after any limiting by setFractionDigits
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
      * 四舍五入保留两位小数
      *
      * @param data 浮点数
